When a driver starts a second POI search before the first has been answered, typed or by voice, a response to the first search that still arrives goes to the second search's callback. The caller can then be shown results, or an error, for a keyword it did not ask about, and may take them for its answer. A search must only report responses to its own request. Anything that arrives late for a search that has been replaced should be dropped silently, and the replaced caller should still hear nothing, as today.

The weakness lies in how a response finds its way back to a caller. There is one callback field, and its comment says plainly that a response always reaches whichever callback the latest search stored. There is also one listener object, searchResponse, and the comment above it says the same instance is reused for every request. Put together, nothing that arrives at the listener carries any trace of which request it answers.

The only protection is the call to SearchControl.cancelRequest(searchResponse) that each search method makes before it sends something new. That helps if the control can still withdraw the old request. It is weak if the old response is already on its way, for instance queued for delivery at the moment of the cancel. I have not confirmed how strong a guarantee the control gives, but this class should not depend on it, because the listener has no way to notice if the guarantee fails. Worse, since the old and the new request share one listener, even the control cannot tell them apart by listener once the new request is registered.

Take a concrete case. A caller searches for "bank" with callback A, and before the answer comes another search for "fuel" is made with callback B. Under the present lines the field now holds B and the listener is the same object as before. If the response for "bank" slips past the cancel, the listener reads the field and calls B, so B receives the outcome of the wrong search. When the "fuel" response arrives, B is called a second time. An error from the first search takes the same path and can make B believe its own search failed.

What I want is for each request to have its own identity, and the listener instance is the natural carrier, since cancellation is already keyed on it. So every search gets a fresh SearchResponse, stored in the searchResponse field as the listener of the latest request. When a listener is called, it compares itself with that field. If it is still the stored one, it passes the result or the error on; if not, it belongs to a replaced search and does nothing. In the example, the "bank" listener finds the "fuel" listener in the field and stays silent, and B is called only for "fuel".

The existing listener body, with its handling of null and offline results, stays as it is and becomes responseHandler. It is never registered with the control itself; the small per-request listeners delegate to it. I considered moving that whole body into a factory method that captures the callback, which would make the callback field unnecessary. It would mean reindenting all of the result mapping and threading the callback through every helper that reports to it, for the same outcome to callers. A request counter would be another option, but the listener still has to be a distinct object to remember its number, so comparing instances is simpler.

The order inside renewSearchResponse matters. I install the new listener first and cancel the previous one afterwards. If the control were to report a cancellation synchronously through onSearchError, the old listener would already be out of date and would drop it. With the opposite order it would still match the field, and the new caller would be told of an error caused by its own search starting.

Before the first search there is no previous listener, so the field is null and the cancel is skipped. Today the first search cancels with a listener that has never been used, which should have no effect, so I expect nothing to change there. The field also keeps a strong reference to the current listener, which matters in case the control holds listeners only weakly.

The replaced caller is not told that its search was dropped. Its callback has already been overwritten in the field today, so it hears nothing now either, and sending it a null list would be new behaviour. Both search methods store the callback and renew the listener within the same call, so if responses are delivered on the thread that starts searches, nothing can come in between. That is probably the case, but I should check it, because the instance comparison is not a lock.

Typed and voice searches need the same treatment, since either can replace the other. Both therefore call renewSearchResponse at the point where they cancel today, before the page number is set up. The requests they send afterwards should pick up the fresh listener through the unchanged field name, which is why I keep that name for the per-request listener. The comments that describe a single reused listener become false and have to be rewritten with it.

A test should replace the search control with something that records listeners. It should start a search with A, then one with B, and check that the two listeners differ and that the first was cancelled. Delivering a result and then an error to the first listener must call neither A nor B, while a result delivered to the second must reach B exactly once. The same sequence with a voice search following a typed one, and the reverse, covers both entry points.

@@ -1,11 +1,12 @@
 /*
  * Runs keyword POI searches, typed or by voice, through the map search control and turns the
  * response into a list of NavPoiResult handed to the caller's callback. Both search methods store
- * the callback in a shared field and cancel through the single searchResponse listener. They then
+ * the callback in a shared field, cancel the previous request through its own listener and give
+ * the new request a fresh one. They then
  * send a page-0 OneSearchWrapper built from the map bound, zoom level and current location. The
  * listener branches on the result type: a city result becomes a one-item list, POI results are
- * read from the result cache and mapped entry by entry, and any other type gives null. Because the
- * callback field is shared, a new search changes who receives any later response.
+ * read from the result cache and mapped entry by entry, and any other type gives null. Only the
+ * listener of the latest request passes its response on; late answers to older ones are dropped.
  */
 package com.baidu.baidunavis.control;
 
@@ -45,11 +46,17 @@
 public class NavPoiSearcher implements INavPoiSearcher {
 
     /**
-     * Read by the listener only when a response arrives, so it always reaches whichever callback
-     * the latest search stored. Every use is null-checked, so a null callback just drops the
-     * results.
+     * Callback of the latest search. It is read only when a response to that search arrives, as
+     * responses to replaced searches are dropped before. Every use is null-checked, so a null
+     * callback just drops the results.
      */
     private INavSearchResponse callback;
+
+    /**
+     * Listener of the latest request, null before the first search. Each request has its own
+     * instance, which tells its response apart from those of replaced requests.
+     */
+    private SearchResponse searchResponse;
 
     @Override
     public void search(String keyword, INavSearchResponse callback) {
@@ -63,9 +70,9 @@
         int level = (int) MapInfoProvider.getMapInfo().getMapLevel();
         Point location = SearchHelper.getCurrentLocationPoint();
 
-        // Cancellation is keyed on the one shared listener instance, which every request from this
-        // class uses.
-        SearchControl.cancelRequest(searchResponse);
+        // Cancellation is keyed on the listener instance, so the previous request is cancelled
+        // through its own listener and this one gets a new listener.
+        renewSearchResponse();
 
         // Only the first page is requested; typed searches pass null extra parameters where voice
         // searches pass a map.
@@ -97,10 +104,41 @@
     }
 
     /**
-     * A single listener instance is reused for every request, which is what lets cancelRequest
-     * target it before a new search.
-     */
-    private SearchResponse searchResponse = new SearchResponse() {
+     * Installs a new listener for the coming request and cancels the previous request, if any. A
+     * listener that is no longer the stored one belongs to a replaced search and drops whatever
+     * it still receives.
+     */
+    private void renewSearchResponse() {
+        SearchResponse previous = searchResponse;
+        searchResponse = new SearchResponse() {
+
+            @Override
+            public void onSearchComplete(SearchResponseResult result) {
+                if (this == searchResponse) {
+                    responseHandler.onSearchComplete(result);
+                }
+            }
+
+            @Override
+            public void onSearchError(SearchError error) {
+                if (this == searchResponse) {
+                    responseHandler.onSearchError(error);
+                }
+            }
+
+        };
+        // Cancelled only after the swap, so that anything reported by the cancellation itself is
+        // already out of date.
+        if (previous != null) {
+            SearchControl.cancelRequest(previous);
+        }
+    }
+
+    /**
+     * Turns the response to the latest request into the callback's result. It is never registered
+     * with the search control itself; the listener of each request delegates to it.
+     */
+    private final SearchResponse responseHandler = new SearchResponse() {
 
         // A null result and an offline result (flag 1) both report a null list. Otherwise each
         // Contents entry becomes one NavPoiResult, in the same order.
@@ -224,7 +262,7 @@
         int level = (int) MapInfoProvider.getMapInfo().getMapLevel();
         Point location = SearchHelper.getCurrentLocationPoint();
 
-        SearchControl.cancelRequest(searchResponse);
+        renewSearchResponse();
         final int pageNum = 0;
         // The current posture is sent along with the voice parameters.
         final int PosType = AimeManager
